Opening an element from the repository list applies the "network mode" setting (Wi-Fi only or any connection) to audio, video and PDF, but the same rule is written out three times inside the click handling. The copies can drift apart, and any new element type has to repeat them again. Online attachments skip the rule entirely: with Wi-Fi-only mode on and no Wi-Fi, an online document still opens and is fetched over mobile data. I want one shared network rule for every online element this page opens, attachments included. Offline elements must behave exactly as they do now.

The click handling for the repository list branches on the element's type string. For "03" (audio), "04" (video) and "05" (PDF), each branch begins with the same block. It declares isNetworkValid as false and sets it to true straight away when isLocal holds. Otherwise it reads network_type from the "local_config" preferences, defaulting to 0. With 0 it requires NetworkMonitor.wifiConnect() and shows the current_not_wifi_network toast when that fails. With any other value it accepts NetworkMonitor.effectivityConnect() and logs the result. After that block, each branch either shows CustomShowDialogUtils.showSetNetworkModeDialog or opens its viewer. That is about twenty-five identical lines three times. Only the audio copy carries the comments, and one of them says plainly that the same rule repeats for "04" and "05".

The duplication is awkward, but the bigger problem is what it leaves out. The "08" branch opens attachments. When isLocal is false it builds an ACTION_VIEW intent with Uri.parse(info.path) and starts it without asking about the network at all. An online attachment is a remote document that some other app will download. That is exactly the kind of transfer the Wi-Fi-only setting exists to stop, yet it goes through on mobile data. The rule is enforced for media the page plays itself and ignored for media it hands off.

The fix that follows from the code is to move the rule into one private method on the activity and call it from every branch that may touch the network for content. The method answers true at once for isLocal. Otherwise it runs the same preference and connectivity checks as today and returns whether the connection is acceptable. It also shows the set-network-mode dialog itself when the answer is false, because every existing caller does that and nothing else on failure. Keeping the dialog inside the method means no branch can forget it.

I considered having the method only return a boolean and leaving the dialog to each branch, as the current shape suggests. That keeps the three "if not valid, show dialog, else open" skeletons, so most of the repetition stays and a fourth copy appears for attachments. I also considered testing element.isLocal instead of the activity field. The click handler overwrites element.isLocal with isLocal on its first lines, so the two are the same there. Reading the field keeps the method independent of the element and matches the old blocks, which also test the field.

The old guard was written as !isNetworkValid && !isLocal. Since isLocal already forces isNetworkValid to true, that is just !isNetworkValid. The new method's return value carries the same meaning, so each branch reduces to "if the check passes, open the viewer". Audio still casts to AudioInfo and calls ActivityLauncher.showAudio. Video still casts to VideoInfo and calls ActivityLauncher.showVideo.

The PDF branch needs the most care, because everything after the gate has to stay put. That includes the offline path through FileUtils.getGoodsFilePath, the cached finishFile lookup, and the DownloadElement thread with its progress dialog. Only the opening is replaced: the old "if not valid show dialog, else {" becomes "if the check passes {". That keeps the brace nesting below it unchanged, so the inner isLocal / online split and its closing braces stay exactly as they are.

For attachments I put the check into the existing condition, after the non-empty path test. The path test comes first, so an attachment with an empty path still does nothing. It does not pop a network dialog for an element that could never open anyway. When the path is present and isLocal is true, the method returns true without reading preferences, so offline attachments behave exactly as before. They still use Uri.fromFile with the worked-out type. When the path is present and the page is online, the rule now decides. If it fails, the user gets the same toast and/or dialog as for audio, and no intent is started, so the catch block's "please download relative software" toast is not reached either. The comment above that condition has to say this now, and the audio branch's comment about the rule repeating must be replaced, since the rule now lives in one place.

The log line in the any-connection path keeps its existing tag and message. Only where it sits changes. The toast string and the dialog call are also unchanged, and so is the order within a failure in Wi-Fi mode: toast first, then dialog.

Here is a concrete case that does not change. Online page, network_type unset (so 0), Wi-Fi connected, audio element. Today isNetworkValid becomes true and showAudio runs. Under the new method the Wi-Fi branch returns true and showAudio runs. Same page with Wi-Fi off: today the toast appears, then the dialog, and nothing opens. Under the method the toast appears, the dialog appears, false comes back, and nothing opens.

Here is the case that does change. Online page, network_type 0, Wi-Fi off, attachment with fileName "notes.doc" and a remote path. Today the type is worked out as "application/doc", the intent gets only the parsed URI, and startActivity hands the remote document to whatever app claims it. Under the new lines the check fails first. The current_not_wifi_network toast and the set-network-mode dialog appear, and no intent is built. With network_type 1 and mobile data up, effectivityConnect would probably report true, and the attachment opens as it does today.

The auto-open in initValue is worth a thought. When the root holds exactly one "03", "04" or "05" element, that path calls the click handler directly. It still goes through the same branches, so its behaviour is identical to today's: the gate was already there for those three types. "08" is not among the auto-opened types, so the new attachment gate cannot fire on page entry.

Nothing outside the click handling needs to change. The adapter, the jump callbacks, the download button flow and the handler all stay as they are. No signature other code relies on moves. The activity is still started through ActivityLauncher with the same intent, and the base activity's instanceof check on it is unaffected. The new method is private.

A test should pin down several things. With isLocal true, all four types open without reading network_type and without any dialog. With network_type 0 and no Wi-Fi, audio, video, uncached online PDF and online attachments all show the toast plus the dialog and start nothing. With network_type 1 and a working connection they all open. An attachment with an empty path never shows the dialog. A cached online PDF whose finishFile exists still requires the network check to pass before it is shown, which is also what the old block did, since the gate came before the cache lookup.

One remaining risk is that a user with Wi-Fi-only mode now sees a dialog where online attachments used to open silently. That is the point of the change and matches what audio and video already do, so I accept it.

@@ -333,6 +333,41 @@
 	}
 
 	/**
+	 * Applies the network rule shared by audio, video, PDF and online attachments. Offline
+	 * elements always pass. Otherwise network_type 0 (also the default) demands Wi-Fi and toasts
+	 * when it is absent, and any other value accepts any working connection. When the rule fails,
+	 * the dialog for changing the network mode is shown and false is returned, so the caller opens
+	 * nothing.
+	 */
+	private boolean checkPlaybackNetwork(){
+		if(isLocal){
+			return true;
+		}
+		boolean isNetworkValid  = false;
+		int networkType = SharedPreferencesUtils.getIntPreferences("local_config", "network_type",0);
+		if (networkType==0) {
+			boolean isWifi = NetworkMonitor.wifiConnect();
+			if(isWifi){
+				isNetworkValid = true;
+			}else{
+				ToastUtils.show(R.string.current_not_wifi_network);
+			}
+		}else{
+			boolean isNetWorkInfo = NetworkMonitor.effectivityConnect();
+			Log.d("SettingActivity", "是否有有效的网络存在--->"+isNetWorkInfo);
+			if (isNetWorkInfo) {
+				isNetworkValid = true;
+			}
+		}
+		if(!isNetworkValid){
+			// Online content with no acceptable network offers the dialog for changing the
+			// network mode instead of opening the viewer.
+			CustomShowDialogUtils.showSetNetworkModeDialog(context);
+		}
+		return isNetworkValid;
+	}
+
+	/**
 	 * goodsId and isLocal are set again here because the single-element auto-open in initValue
 	 * calls this before the stamping loop has run.
 	 */
@@ -361,90 +396,21 @@
 			}
 		}
 		else if(element.type.equals("03")){
-			// Offline elements always pass. Otherwise network_type 0 (also the default) demands
-			// Wi-Fi and toasts when it is absent, and any other value accepts any working
-			// connection. The same rule repeats for types "04" and "05".
-			boolean isNetworkValid  = false;
-			if(isLocal){
-				isNetworkValid = true;
-			}else{
-				int networkType = SharedPreferencesUtils.getIntPreferences("local_config", "network_type",0);
-				if (networkType==0) {
-					boolean isWifi = NetworkMonitor.wifiConnect();
-					if(isWifi){
-						isNetworkValid = true;
-					}else{
-						ToastUtils.show(R.string.current_not_wifi_network);
-					}
-				}else{
-					boolean isNetWorkInfo = NetworkMonitor.effectivityConnect();
-					Log.d("SettingActivity", "是否有有效的网络存在--->"+isNetWorkInfo);
-					if (isNetWorkInfo) {
-						isNetworkValid = true;
-					}
-				}
-			}
-			if(!isNetworkValid && !isLocal){
-				// Online playback with no acceptable network offers the dialog for changing the
-				// network mode instead of opening the player.
-				CustomShowDialogUtils.showSetNetworkModeDialog(context);
-			}else{
+			// Offline elements always pass; online ones open only when checkPlaybackNetwork
+			// accepts the connection. Types "04", "05" and online "08" use the same check.
+			if(checkPlaybackNetwork()){
 				AudioInfo audioInfo = (AudioInfo) element;
 				ActivityLauncher.showAudio(context,audioInfo);
 			}
 		}
 		else if(element.type.equals("04")){
-			boolean isNetworkValid  = false;
-			if(isLocal){
-				isNetworkValid = true;
-			}else{
-				int networkType = SharedPreferencesUtils.getIntPreferences("local_config", "network_type",0);
-				if (networkType==0) {
-					boolean isWifi = NetworkMonitor.wifiConnect();
-					if(isWifi){
-						isNetworkValid = true;
-					}else{
-						ToastUtils.show(R.string.current_not_wifi_network);
-					}
-				}else{
-					boolean isNetWorkInfo = NetworkMonitor.effectivityConnect();
-					Log.d("SettingActivity", "是否有有效的网络存在--->"+isNetWorkInfo);
-					if (isNetWorkInfo) {
-						isNetworkValid = true;
-					}
-				}
-			}
-			if(!isNetworkValid && !isLocal){
-				CustomShowDialogUtils.showSetNetworkModeDialog(context);
-			}else{
+			if(checkPlaybackNetwork()){
 				VideoInfo info = (VideoInfo)element;
 				ActivityLauncher.showVideo(context, info);
 			}
 		}
 		else if(element.type.equals("05")){
-			boolean isNetworkValid  = false;
-			if(isLocal){
-				isNetworkValid = true;
-			}else{
-				int networkType = SharedPreferencesUtils.getIntPreferences("local_config", "network_type",0);
-				if (networkType==0) {
-					boolean isWifi = NetworkMonitor.wifiConnect();
-					if(isWifi){
-						isNetworkValid = true;
-					}else{
-						ToastUtils.show(R.string.current_not_wifi_network);
-					}
-				}else{
-					boolean isNetWorkInfo = NetworkMonitor.effectivityConnect();
-					Log.d("SettingActivity", "是否有有效的网络存在--->"+isNetWorkInfo);
-					if (isNetWorkInfo) {
-						isNetworkValid = true;
-					}
-				}
-			}
-			if(!isNetworkValid && !isLocal){
-				CustomShowDialogUtils.showSetNetworkModeDialog(context);
-			}else{
+			if(checkPlaybackNetwork()){
 				PdfInfo pdfInfo = (PdfInfo) element;
 				// Offline PDFs are opened straight from the goods storage path built from goodsId,
 				// userId, path and ver.
@@ -491,9 +457,10 @@
 		else if(element.type.equals("07")){
 		}
 		else if(element.type.equals("08")){
-			// Only attachments with a non-empty path are opened.
+			// Only attachments with a non-empty path are opened, and online ones only when
+			// checkPlaybackNetwork accepts the connection; offline ones always pass.
 			AccessoryInfo info = (AccessoryInfo)element;
-			if(!info.path.equals("")){
+			if(!info.path.equals("") && checkPlaybackNetwork()){
 				String type = "";
 				// The type is matched on the ending of either fileName or path, in lower or upper
 				// case.
